The shared idle helper in the example tests takes whole seconds only and always moves in steps of 100 ms. A test that needs a quarter of a second has to wait a full one, and a condition met after 30 ms is only noticed at 100 ms. Tests should be able to ask for a wait shorter than a second and to choose how often the condition is checked, with exactly the requested time passing when it is never met. Existing calls with whole seconds must behave as they do now. The helper's timing should be covered by tests.

idle does two jobs at once. In each step it sleeps for real time, so that background threads can work, and then it advances the main looper by the same amount, so that posted tasks become due. The present signature takes seconds as an Int, and the body runs repeat(seconds * 10) with a fixed 100 ms in both Thread.sleep and idleFor. Neither the smallest wait nor the granularity of the check can be chosen by the caller.

The shortest wait that does anything is therefore one second, which is ten steps. A caller with a condition can leave earlier, but only on a 100 ms boundary. A caller without a condition, who just wants a short delay to elapse, always pays the full second. That cost is real time as well as looper time, because every step sleeps.

I want a form of idle that takes a java.time.Duration for the total and another Duration for the step. Duration is already imported and already used for idleFor, so the helper gains no new vocabulary. It also puts the unit into the call itself, which a bare number of milliseconds would not do next to an existing parameter that counts seconds.

The obvious alternative is to add a step parameter to the existing function. The done lambda has to stay last for trailing lambda syntax to work, so the new parameter would have to go between seconds and done. A caller that passes done positionally inside the parentheses would then stop compiling. Changing seconds to a fractional type would be worse, since a plain idle(5) would no longer compile at all. An overload avoids both problems, because an Int and a Duration as first argument can never be confused.

The whole-second function stays with its exact signature and delegates to the new overload. That keeps a single loop, so the two forms cannot drift apart. The default step is 100 ms, which means idle(5) still takes at most 50 steps, and the comment that says so moves to the place where it stays true.

The loop can no longer be a repeat with a precomputed count, because the total need not be a multiple of the step. I keep the time that is left in a variable and take the smaller of that and the step on each pass. With a total of 250 ms and the default step, the passes are 100, 100 and 50 ms. Rounding the number of steps up would let 300 ms pass, and rounding it down would let only 200 ms pass. Either would be a surprise in a helper whose purpose is to control time.

The order inside the loop stays the same: done is checked first, then comes the sleep, then the looper moves. After the loop, done is checked once more. So a condition that holds from the start still returns true without any waiting, and a condition that becomes true in the last step is still seen. A total of zero makes no pass and just returns done(). The present code does the same for zero seconds, and a negative count also falls straight through in both versions.

A step of zero needs attention, because the time left would never shrink and the loop would never end unless done became true. A negative step is just as meaningless. A step below a millisecond would turn into a sleep of 0 ms, since Thread.sleep receives whole milliseconds, and background threads would get no time. I therefore require a step of at least 1 ms and let require throw an IllegalArgumentException that contains the offending value. The whole-second form uses the default step, so it can never hit this check.

Take a task posted to the main looper with a delay of 30 ms, and a condition that asks whether it has run. Today idle(1) checks at 0 ms, moves the looper to 100 ms, checks again and returns true, so 100 ms have passed on the clock. With a total of one second and a step of 20 ms, the checks at 0 and 20 ms fail, the third one at 40 ms succeeds, and idle returns true after 40 ms. The caller gets much closer to the moment at which the task ran.

For a wait without a condition, take a quarter of a second. Today the nearest call is idle(1), which lets 1000 ms pass and returns false. With Duration.ofMillis(250) the clock advances by 250 ms and the result is also false.

The tests should measure the looper clock through SystemClock.uptimeMillis, not wall time. Robolectric moves that clock only when the looper is advanced, at least in its usual paused mode, so the differences are exact and do not depend on how busy the machine is. I want one test for the 250 ms total with its uneven last step, one for the 30 ms task that ends at 40 ms, and one that counts checks. For 100 ms in steps of 20 ms the count is six: one before each of the five steps and one after the last.

The whole-second form deserves its own test, because other tests probably lean on it. idle(1) with a condition that never holds must advance the clock by 1000 ms and ask eleven times, which is what ten steps plus the final check give today. A last test expects the IllegalArgumentException for a zero step. All five together sleep for well under two seconds, and none of them needs the host from embed, because they touch only the looper and its clock.

These cases fit into the Example class beside run, since the helper lives in the same file. The class comment currently says that the class calls each feature once, so it needs a sentence that sets the timing tests apart. The opening comment describes idle too, and it should mention that a wait can be given as whole seconds or as a Duration with its own step. The rest of run keeps its steps, because this work is about the helper and not about the walkthrough.

@@ -4,14 +4,17 @@
  * starts attribution, tracks two events, shows the review prompt twice and last releases the ad
  * SDKs' event threads. embed and idle are helpers the other tests share: embed must run before any
  * module call, since it sets Sdk.host, and idle advances the main looper while real time passes
- * for the SDKs' background threads.
+ * for the SDKs' background threads. A wait is given in whole seconds, or as a Duration with a step
+ * of its own; the tests after the walkthrough pin how idle counts that time.
  */
 package example
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdEngine
 import app.ads.AdFillListener
 import app.ads.AdManager
@@ -24,6 +27,9 @@
 import app.core.Sdk
 import app.review.ReviewPrompt
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** What an embedding app does: hands in its host and keys, then calls each feature once. */
+/**
+ * What an embedding app does: hands in its host and keys, then calls each feature once. The idle
+ * tests call no feature, they only check the timing of the shared helper.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -77,6 +86,51 @@
         AdManager.releaseEventThreads()
         println("ads: event threads released")
     }
+
+    @Test
+    fun idlePassesFractionOfSecond() {
+        val start = SystemClock.uptimeMillis()
+        // Two whole steps of 100 ms and a last one of 50 ms.
+        assertFalse(idle(Duration.ofMillis(250)))
+        assertEquals(250L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idleStopsAtFirstStepThatIsDone() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30)
+        // Not yet run at 20 ms, seen at 40 ms.
+        assertTrue(idle(Duration.ofSeconds(1), Duration.ofMillis(20)) { ran })
+        assertEquals(40L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idleChecksBeforeEachStepAndAfterTheLast() {
+        var checks = 0
+        assertFalse(idle(Duration.ofMillis(100), Duration.ofMillis(20)) {
+            checks++
+            false
+        })
+        assertEquals(6, checks)
+    }
+
+    @Test
+    fun idleInWholeSecondsKeepsItsSteps() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        assertFalse(idle(1) {
+            checks++
+            false
+        })
+        assertEquals(1000L, SystemClock.uptimeMillis() - start)
+        assertEquals(11, checks)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun idleRejectsZeroStep() {
+        idle(Duration.ofMillis(100), Duration.ZERO)
+    }
 }
 
 /** Hands in the host and the keys that an app declares in its manifest; gives back the activity. */
@@ -108,15 +162,25 @@
 }
 
 /** Lets up to [seconds] pass, on the main looper's clock and for the SDKs' own threads, or until [done]; tells if done. */
-fun idle(seconds: Int, done: () -> Boolean = { false }): Boolean {
-    // Each step waits 100 ms of real time for background threads, then advances the main looper by
-    // the same 100 ms, so idle(5) takes at most 50 steps.
-    repeat(seconds * 10) {
+fun idle(seconds: Int, done: () -> Boolean = { false }): Boolean =
+    // With the default step of 100 ms, idle(5) takes at most 50 steps.
+    idle(Duration.ofSeconds(seconds.toLong()), done = done)
+
+/** Like idle in seconds, for up to [time] and with [done] checked every [step], which is at least 1 ms. */
+fun idle(time: Duration, step: Duration = Duration.ofMillis(100), done: () -> Boolean = { false }): Boolean {
+    // A step of zero would never use up the time.
+    require(step >= Duration.ofMillis(1)) { "step must be at least 1 ms: $step" }
+    var left = time
+    while (left > Duration.ZERO) {
         // done is checked before every step and once after the last, so a condition already met
         // returns true without waiting.
         if (done()) return true
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each step waits in real time for background threads, then advances the main looper by the
+        // same amount. The last one is cut short if less than a whole step is left.
+        val pause = minOf(left, step)
+        Thread.sleep(pause.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        left = left.minus(pause)
     }
     return done()
 }
